The create-vacancy button's raised margin only gets rechecked on list scrolls and child attach or detach. When the screen's container changes height, for example with the keyboard or a rotation, the button can stay at the wrong height. It should follow the new container size.

Today updateButtonMargin compares the list's full scroll range with container.getHeight(). It is driven only by three events: child attach, child detach and onScrolled. It also skips measuring entirely while scrollDirection equals lastDirection. So the container height is read only as a side effect of list activity. If the container shrinks or grows while the list is idle, contentOverflows keeps describing the old size. The button's bottom margin then stays raised over content that now overflows, or stays low under content that now fits.

Take a scrollRange of 1200px in a 1600px container. The content fits, so the margin is defaultMargin plus the bottom navigation height. If the container then becomes 1000px tall, nothing fires, and the raised margin stays although 1200 > 1000 now overflows. With a layout-change listener on the container, the height change triggers a remeasure. That remeasure finds the list overflowing and brings the margin back to defaultMargin. The reverse case works the same way: 1200px of content in a container that grows from 1000px to 1600px now raises the button.

I hook the container from inside attachScrollListeners, because that method already receives the container and the recycler view from both pages. The callers therefore need no change. To get past the same-direction shortcut I clear scrollDirection, which is the same trick the detach handler uses for an empty adapter. I react only when the height actually differs, so ordinary relayouts cost nothing. The first layout counts as a change from zero, which just does one harmless initial measurement. The update is posted rather than run inline, because updateButtonMargin can call button.requestLayout(), and a request made in the middle of the container's own layout pass is best deferred. Clearing the direction stores nothing in lastDirection, so a following scroll in the old direction skips remeasuring, which is right because the measurement was just taken.

The header comment lists the events that feed updateButtonMargin, so it has to mention container height changes. A test should resize the container with the list idle and check that the button's bottom margin switches between the two values in both directions. It should also check that a relayout without a height change leaves currentBottomMargin alone.

@@ -2,10 +2,11 @@
  * Shows one bottom-centred floating button inside a CoordinatorLayout, moved by a
  * BottomNavigationViewBehavior. It raises the button's bottom margin while a watched
  * RecyclerView's content fits on screen. attachScrollListeners feeds child attach, detach and
- * scroll events into updateButtonMargin, which compares the list's full scroll range with the
- * container height. Shared fields remember the last direction and overflow state, so the margin is
- * remeasured only when the direction is unknown or changes, and relaid out only when the value
- * differs.
+ * scroll events, plus container height changes, into updateButtonMargin, which compares the
+ * list's full scroll range with the container height. Shared fields remember the last direction and
+ * overflow state, so the margin is remeasured only when the direction is unknown or changes, and
+ * relaid out only when the value differs. A container height change clears the direction so the
+ * next check remeasures.
  */
 package com.bellalor.core.ui.view;
 
@@ -118,6 +119,23 @@
                 updateButtonMargin(container, recyclerView);
             }
         });
+
+        container.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // A new container height can change whether the list fits, so force a remeasure
+                // after the current layout pass.
+                if (bottom - top != oldBottom - oldTop) {
+                    scrollDirection = null;
+                    container.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateButtonMargin(container, recyclerView);
+                        }
+                    });
+                }
+            }
+        });
     }
 
     public void setButtonClickListener(View.OnClickListener listener, BottomNavigationViewBehavior.BottomNavigationScrollListener scrollListener) {
